A container produced by EmiConfig.serialization() cannot be loaded again by deserialization(). The size and the CRC each come out as a single byte, the size does not count its own field, and the checksum skips it. Writing should produce exactly the layout that reading expects, so that a saved configuration can be opened again.

Reading should also cope with damaged input. A file that is cut short, declares an impossible size or has corrupted extra data should be rejected with CRCError, before its extra data is parsed. Intact files, and complete files from unknown devices, must behave as they do today.

The two halves of this class disagree about the container. deserialization wraps the bytes in a little-endian buffer, reads a four-byte size, takes the header up to lastIndex, takes extra data until position size, then reads a four-byte CRC and keeps the rest as config. serialization is supposed to be the mirror image of that, and it differs in three separate ways.

The first difference is field width. serialization calls writer.write(this.size) and writer.write((int) (crc32 & 0xFFFFFFFF)) on a DataOutputStream. The int overload of write emits only the low eight bits, so each of these fields takes one byte where the reader takes four. The mask does nothing useful, because the cast to int has the same effect by itself.

The second difference is what the size means. The reader computes the extra-data length as this.size minus the buffer position, and that position already includes the four size bytes. So the size it expects counts its own field. The writer sets the size to headerByte.length + extraDataByte.length, four too few. The third difference follows from that one: the reader hashes data from offset 0, size field included, while the writer hashes only the joined header and extra data.

Take a header of 36 bytes, extra data of 60 and a config of 200. Today the writer sets size to 96, emits the single byte 0x60, then the 96 bytes, one CRC byte and the config, 298 bytes in all. If the header happens to start with the characters 1.0, the reader takes 60 31 2E 30 as its size, which is 808333664. Nothing sensible can follow from that.

With the new code the same input gives a size of 100, written as 64 00 00 00. The header fills offsets 4 to 39, the extra data 40 to 99, the CRC 100 to 103, and the config starts at 104, for 304 bytes in total. Those are the offsets deserialization works with, and the checksum is taken over the same 100 bytes it will hash.

I have to choose which side is right, and I take the reader. It is the side with a checksum comparison, so it only accepts files that really have this layout, whereas the writer's output cannot satisfy it. The Polish format comment says the CRC starts after the size field, which contradicts the reader, so I correct that line and spell out what the size counts. Relaxing the reader to accept the present one-byte output makes no sense, since a single byte cannot even hold a size above 255.

For the writing itself I keep the DataOutputStream and the surrounding try instead of moving to a ByteBuffer. The catch for IOException and the empty array returned after it are behaviour that callers may count on, and the section serializers may well declare that exception. DataOutputStream.writeInt is big-endian, so a small helper reverses the bytes first. A second helper assembles the size field, header and extra data into one array, which is both hashed and written. That way the checksum cannot drift from the bytes it describes.

The size still has to be assigned before getCrc is called, because getCrc32 hashes this.size bytes of whatever it receives. The assembled array has exactly that length, so the update stays in bounds. I leave getCrc and getCrc32 with their signatures and their behaviour, and only say in the comments that the array has to start with the size field.

On the reading side the size is trusted blindly. With a declared size of 100 and only 90 bytes present, and a header ending at 40, the code asks for 60 bytes of extra data when 50 remain. That probably ends in a buffer exception rather than in either of the two exceptions the method declares. With the new check, 100 is greater than 90 minus 4, so CRCError is thrown straight away. A size below four and input shorter than eight bytes go the same way, and a header end outside the range from 4 to size is refused too.

I use CRCError for all of these instead of a new exception type. The method already declares it, callers already have to deal with it, and it carries the right meaning: the bytes are not what was written. A new checked type would break every caller at compile time, and an unchecked one would be as easy to miss as the failures we have now. The log line tells the cases apart.

The order of the checks needs care. Today the extra data is parsed before the checksum is compared, so one flipped byte there reaches the section parser first and may fail in whatever way that parser fails. I read the CRC with an absolute getInt at this.size, compare, and only then parse the extra data. The device-type test stays ahead of the comparison, so a complete file from an unknown device still ends in NoSupportedDeviceException whatever its checksum is. A cut-off file from such a device now reports CRCError, which I think is the more honest answer.

What a failed read leaves behind changes slightly. After a checksum mismatch the extra data now keeps its earlier content, as config already does, while the size, the header and the stored crc32 are already those of the rejected file. I considered parsing into fresh objects and swapping them in at the end. However, that would replace the header instance somebody may hold, and would hide the header of an unsupported device from a caller that wants to show it. I document the state on deserialization and on decode instead.

The crc32 field keeps its existing quirk. After writing it holds the unsigned value from CRC32.getValue(), after reading the sign-extended int. Normalising it would alter what getCrc32() returns today, so I leave it, make the comparison explicit on the low 32 bits and describe both cases. A boundary worth noting is a file with nothing after the CRC: its size equals the data length minus four, which passes, and the config becomes an empty array as before.

A test should fill a header and extra data, set a config, serialize, and load the result into a second EmiConfig, expecting equal size, header fields and config, with the CRC compared as int. A section longer than 255 bytes is worth including, since that defeats a one-byte size. Further cases are the file cut at several lengths, a flipped extra-data byte, and an unknown type with a wrong checksum. The round trip also rests on the header and extra-data classes writing what they read, which is probably so but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a configuration container made of a little-endian total size, a header of
  * NUL-terminated strings (EmiConfigHeader), an extra-data section (EmiConfigExtraData), a CRC32
- * and the config bytes. deserialization splits raw bytes into these parts, rejects unknown device
- * types and checks the CRC before keeping the config, and serialization joins the parts back.
+ * and the config bytes. deserialization splits raw bytes into these parts, rejects containers that
+ * are cut short or declare an impossible size, rejects unknown device types and checks the CRC
+ * before parsing the extra data and keeping the config. serialization joins the parts back into
+ * the same layout, so its output can be given to deserialization again.
  * decode then decrypts the users, wireless and config sections through EmiFormat into a
  * DecodedEmiConfig. That object's parse builds a Memory from them, using the header that
  * deserialization filled.
@@ -36,16 +38,27 @@
 
 public class EmiConfig {
     /**
-     * deserialization reads this byte count from the first four bytes, and serialization sets it
-     * to the header length plus the extra-data length. getCrc32 hashes exactly this many bytes, so
-     * it must be set before any CRC call.
+     * Length of the little-endian size field that opens the container.
+     */
+    private static final int SIZE_FIELD_LENGTH = 4;
+    /**
+     * Length of the little-endian CRC field that stands between the extra data and the config.
+     */
+    private static final int CRC_FIELD_LENGTH = 4;
+
+    /**
+     * Number of bytes in front of the CRC: the size field itself, the header and the extra data.
+     * deserialization reads it from the first four bytes, and serialization computes it from the
+     * lengths of the sections. getCrc32 hashes exactly this many bytes, so it must be set before
+     * any CRC call.
      */
     private int size;
     private EmiConfigHeader header = new EmiConfigHeader();
     private EmiConfigExtraData extraData = new EmiConfigExtraData();
     /**
-     * Held as a long but compared against a signed int in deserialization. The value sign-extended
-     * from getInt therefore matches whenever the low 32 bits are equal.
+     * Only the low 32 bits are significant. serialization stores the unsigned value given by
+     * CRC32, while deserialization stores the sign-extended result of getInt, so two values have
+     * to be compared after a cast to int.
      */
     private long crc32 ;
     private byte[] config;
@@ -101,7 +114,7 @@
 
 /**
  Nagłówek pliku EMI
- Długość danych do crc32 4B
+ Długość danych do crc32 4B little-endian (te 4B + nagłówek + extra data)
  Wersja 12B Cstring
  Nazwa modelu CSstring
  Numer seryjny CStrign
@@ -114,10 +127,15 @@
  Remote maccounty jak w ProgressiveConfig, tylko dla 40
  Wireless jak w ProgressiveConfig tylko dla 40 plus wireless external modem
  Zero config 1B
- CRC EMI 4B Zaczynając od 4 bajta po CRC EMI SIZE do konca pliku(28B*)
+ CRC EMI 4B little-endian, liczone od bajtu 0 (razem z polem długości) do konca extra data
  konfig
  */
 
+    /**
+     * Writes the container in the layout that deserialization reads: size, header, extra data,
+     * CRC and config. The size and crc32 fields are recomputed from the current sections, so
+     * values set earlier through the setters are replaced.
+     */
     public byte[] serialization() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         DataOutputStream writer = new DataOutputStream(outputStream);
@@ -125,19 +143,18 @@
         try {
             byte[] headerByte = header.serialization();
             byte[] extraDataByte = extraData.serialization();
-            byte[] byteArray1 = Common.joinByteArrays(headerByte, extraDataByte);
             // Set before the CRC call because getCrc32 reads this.size as the number of bytes to
-            // hash. Here it equals the joined array's length, so the whole header and extra data
-            // are covered.
-            this.size = headerByte.length + extraDataByte.length;
-
-            setCrc32(getCrc(byteArray1));
-
-            writer.write(this.size);//write emi size but this is stream not put file lenght
-
-            writer.write(headerByte);
-            writer.write(extraDataByte);
-            writer.write((int) (crc32 & 0xFFFFFFFF));
+            // hash. The size counts its own field too, because deserialization measures it from
+            // the start of the container.
+            this.size = SIZE_FIELD_LENGTH + headerByte.length + extraDataByte.length;
+
+            // The same array is hashed and written, so the CRC always describes the bytes that
+            // really stand in front of it.
+            byte[] coveredPart = joinCoveredPart(headerByte, extraDataByte);
+            setCrc32(getCrc(coveredPart));
+
+            writer.write(coveredPart);
+            writeIntLittleEndian(writer, (int) crc32);
             writer.write(config);
             byteArray = outputStream.toByteArray();
 
@@ -152,8 +169,29 @@
         return byteArray;
     }
 
+    /**
+     * Builds the part of the container that the CRC covers: the size field followed by the header
+     * and the extra data. this.size must already be set, and the result is exactly that long.
+     */
+    private byte[] joinCoveredPart(byte[] headerByte, byte[] extraDataByte) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(this.size);
+        DataOutputStream writer = new DataOutputStream(outputStream);
+        writeIntLittleEndian(writer, this.size);
+        writer.write(headerByte);
+        writer.write(extraDataByte);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * DataOutputStream.writeInt is big-endian and write(int) emits a single byte, while the
+     * container needs all four bytes with the lowest one first.
+     */
+    private static void writeIntLittleEndian(DataOutputStream writer, int value) throws IOException {
+        writer.writeInt(Integer.reverseBytes(value));
+    }
+
     /*
-        crc32 jest liczony po obu sekcjach sizeof(emiconfigheader+emiconfigextradata and emiConfig
+        crc32 jest liczony po polu size i obu sekcjach: size + emiconfigheader + emiconfigextradata
     */
     public long getCrc(byte[] data) {
         CRC32 crc32 = getCrc32(data);
@@ -163,46 +201,95 @@
     @NonNull
     public CRC32 getCrc32(byte[] data) {
         CRC32 crc32 = new CRC32();
-        // Hashes data[0..size). CRC32.update throws ArrayIndexOutOfBoundsException when data is
-        // shorter than size.
+        // Hashes data[0..size), so data has to start with the size field. CRC32.update throws
+        // ArrayIndexOutOfBoundsException when data is shorter than size; deserialization rules
+        // that out before it gets here.
         crc32.update(data, 0, this.size);
         return crc32;
     }
 
+    /**
+     * Reads a container written by serialization or taken from a file.
+     *
+     * CRCError means that the bytes are damaged: the data is cut short, the declared size or the
+     * end of the header is impossible, or the checksum differs. NoSupportedDeviceException means
+     * that the header names a device type that is not known; it takes precedence over a wrong
+     * checksum, but not over a size that does not fit the data.
+     *
+     * The extra data and the config are replaced only after the checksum has matched. The size,
+     * the header and the crc32 may already be those of the rejected container.
+     */
     public void deserialization(byte[] data) throws CRCError, NoSupportedDeviceException {
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         // The size field and, later, the CRC are read little-endian. Each section's inner fields
         // are parsed by its own class.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        setSize(byteBuffer.getInt());
-
-        // The header runs from offset 4 to lastIndex, so lastIndex - 4 is its length. Reading it
-        // leaves the buffer at lastIndex, where the extra data starts.
-        int lastIndex = this.header.findLastIndex(data);
-        this.header.deserialization(Common.getByteArray(byteBuffer, lastIndex-4)); //deserialize header
+        setSize(readSize(byteBuffer));
+
+        // The header runs from the end of the size field to headerEnd. Reading it leaves the
+        // buffer at headerEnd, where the extra data starts.
+        int headerEnd = this.header.findLastIndex(data);
+        checkHeaderEnd(headerEnd);
+        this.header.deserialization(Common.getByteArray(byteBuffer, headerEnd - SIZE_FIELD_LENGTH)); //deserialize header
 
         // A type string that DeviceType does not recognise stops deserialization here with
-        // NoSupportedDeviceException, before the extra data is parsed.
+        // NoSupportedDeviceException, before the checksum is compared.
         if (DeviceType.getDeviceTypeByTypeString(this.header.getType())==null) {
              throw new NoSupportedDeviceException(this.header.getType());
         }
+
+        // The CRC stands right after the first size bytes. It is read by absolute offset, so the
+        // buffer stays at the extra data, which must not be parsed before it is known to be whole.
+        this.crc32 = byteBuffer.getInt(this.size);
+        checkCrc(data);
 
         // Extra data fills the rest of the first size bytes. For example, with size 100 and a
         // header ending at offset 40, it takes bytes 40..99 and the CRC follows at 100..103.
         extraData.deserialization(Common.getByteArray(byteBuffer, this.size - byteBuffer.position()));
 
-
-        this.crc32 = byteBuffer.getInt();
-        // The CRC covers data[0..size), including the size field itself. On a mismatch, config
-        // keeps its previous value and CRCError is thrown.
-        if ( (int)getCrc(data) != this.crc32 ) {
+        // Everything after the CRC is the still-encrypted config.
+        byteBuffer.position(this.size + CRC_FIELD_LENGTH);
+        this.config = Common.getByteArray(byteBuffer, byteBuffer.remaining());
+    }
+
+    /**
+     * Reads the size field and makes sure that the bytes it announces, and the CRC behind them,
+     * are really there. The config has no length of its own, so a cut inside it goes unnoticed.
+     */
+    private static int readSize(ByteBuffer byteBuffer) throws CRCError {
+        int available = byteBuffer.remaining();
+        if (available < SIZE_FIELD_LENGTH + CRC_FIELD_LENGTH) {
+            Logger.d("EmiConfig","Data too short: " + available);
+            throw new CRCError();
+        }
+        int declaredSize = byteBuffer.getInt();
+        if (declaredSize < SIZE_FIELD_LENGTH || declaredSize > available - CRC_FIELD_LENGTH) {
+            Logger.d("EmiConfig","Wrong size: " + declaredSize + ", available: " + available);
+            throw new CRCError();
+        }
+        return declaredSize;
+    }
+
+    /**
+     * The header has to end inside the first size bytes, otherwise the lengths of the header and
+     * of the extra data computed from its end would be negative or reach into the config.
+     */
+    private void checkHeaderEnd(int headerEnd) throws CRCError {
+        if (headerEnd < SIZE_FIELD_LENGTH || headerEnd > this.size) {
+            Logger.d("EmiConfig","Wrong header end: " + headerEnd + ", size: " + this.size);
+            throw new CRCError();
+        }
+    }
+
+    /**
+     * Compares the stored crc32 with the one computed over data[0..size), which includes the size
+     * field itself.
+     */
+    private void checkCrc(byte[] data) throws CRCError {
+        if ( (int)getCrc(data) != (int)this.crc32 ) {
             Logger.d("EmiConfig","Wrong Crc");
             throw new CRCError();
-        } else {
-            // Everything after the CRC is the still-encrypted config.
-            this.config = Common.getByteArray(byteBuffer, byteBuffer.remaining());
-        }
-
+        }
     }
 
     @Override
@@ -220,6 +307,9 @@
      * Needs config, the users data and the header to be filled first, by deserialization or by
      * setters. decrypt and decrypt2 receive copies, so whatever they do to their input leaves the
      * stored encrypted arrays unchanged.
+     *
+     * Do not call it after a deserialization that threw: the header may then belong to the
+     * rejected container, while the extra data and the config are still the earlier ones.
      */
     public DecodedEmiConfig decode() throws GeneralSecurityException {
 
